The player bar's program name only changes when the next or previous button on this screen is pressed. If the station changes some other way, the label keeps showing the name it had before, and so do the FM button and the detail screen, which pass that name on. The same happens when the station's schedule moves to a new program while the screen stays open. Skipping to a station whose time zone has no space after the sign (for example "+05:30") crashes the screen.

The name should always match the station that is actually playing and its current program. Time zones should be read in either form.

mRprgmname is the only source for the "Program Name" label in the player bar. DetailedEvents and the FM task also get it as an extra. onCreate fills it from the "name" extra. After that, only the next and previous branches of onClick change it. Each branch predicts which station the service will move to and works out that station's name. updateUI runs on STATE_CHANGED, on BROADCAST_ACTION when songEnded is 1, and in onResume. It reads the holder's current item, but it only writes back whatever mRprgmname already holds, or a space when it is null. It never asks which station the holder is actually on.

That gives two stale cases. First, the station can change without these buttons, probably from another screen or from the service itself. For example, the screen opens with "name" set to "Morning Show" and something else moves playback to another station. STATE_CHANGED arrives and updateUI runs, but the label still says "Morning Show". Tapping FM then hands "Morning Show" to the radio task. Second, getpname1 gets a local "hour.minute" string, so the name is tied to the time of day. Nothing recomputes it while the screen stays open, so the label keeps the old program after the schedule moves on.

The time zone handling has a third problem. Both branches do time.split(" ") and then read s[0] and s[1]. The comment says the format is "+ 05:30", which gives "+" and "05:30", so "GMT+05:30". A zone stored as "+05:30" splits into one element, and s[1] throws ArrayIndexOutOfBoundsException inside onClick. A leading space or a double space gives an empty piece, so the zone becomes "GMT+" and quietly falls back to GMT.

I want one place that answers "what is the program name for the station at this index". Skip and rewind should use it for their predicted index, and the refresh should use it for the holder's current index. The next and previous branches already hold two nearly identical copies of this logic. Both wrap the holder's list in a new InitialResposeBean and InitialRequestResponseDto because that is the form getpname1 takes. Both build the local time string and both fall back to the title. I am moving that into one helper, applyProgramName(musicHolder, index).

The helper keeps exactly the rules the branches use today. If the station has a time zone, mRprgmname gets whatever getpname1 returns, even null, so a station with nothing scheduled still shows a blank. If there is no time zone but there is a title, mRprgmname gets the title. If neither exists, mRprgmname is left alone. The helper returns whether it assigned anything, because the periodic refresh only needs to touch the label when it did. It also returns false when the index is outside the list. Skip and rewind never produce such an index, but getIndex() on an empty or fresh holder might, and updateUI will now call this on every refresh.

The two branches shrink to their actual job. Next adds one to getIndex() and wraps to 0 at the list size, so with 4 stations index 3 becomes 4 and then 0. Previous subtracts one and wraps -1 to size minus one, so index 0 becomes 3. Each then calls the helper. The comment explaining why one is added stays true: startService still delivers SKIP later on the main thread, so getIndex() still points at the station being left. The old local named mInitialRequestResponseDto, which hid the field of the same name, disappears along with the comment about it. The field itself is untouched, so the event row handler still reads the intent's events.

I am moving the time parsing into a small static method, stationTime. It trims the string and splits on runs of spaces. With two or more pieces it joins the first two, as today. With one piece it uses that piece whole. For "+ 05:30" the result is "GMT+05:30", the same as now. For "+05:30" it is also "GMT+05:30" instead of a crash. An empty string becomes "GMT", which TimeZone accepts, instead of throwing. The string handed to getpname1 keeps its current shape, hour and minute joined by a dot with no zero padding, so 14:05 is still "14.5". I am not changing that format because getpname1 probably compares against schedule data written in it.

Keeping the name current happens in two places. In updateUI, inside the existing songItem != null block and before the label text is set, I call the helper with MusicHolder.getInstance().getIndex(). Every STATE_CHANGED, every song-ended refresh and every onResume then shows the name for the station the holder is really on. This assumes the holder's index points at its current item, which is probably so given how the skip code already treats getIndex() as "the current station". It also means onResume now replaces the "name" extra as soon as the holder can give a name. That is the point, since the extra was only ever the launching screen's idea of the same thing.

For schedule changes, I am adding a Handler and a self-reposting Runnable on a one-minute interval. onResume starts it, after removing any pending post so it is never queued twice. onPause removes it, alongside the receiver unregister it already does. The runnable calls refreshProgramName and not the whole of updateUI. updateUI starts a thread to download the song icon every time it runs with a current item that has an image, and doing that once a minute would be wasteful and cause flicker. refreshProgramName returns early when the holder has no current item, matching updateUI's guard. It updates only the mPrgmName text, with the same null-to-space rule updateUI uses.

There is one ordering subtlety. After a skip press, mRprgmname holds the predicted next station's name until the service really moves. If some broadcast reaches updateUI before the service has advanced the index, the name briefly returns to the old station's. The next STATE_CHANGED from the move corrects it. That is better than today, where nothing ever corrects a wrong prediction. A minute tick in that window behaves the same way.

The Handler is created as a field. Activities are built on the main thread, so it posts to the main looper, which is where the label must be touched. That needs android.os.Handler in the imports. Nothing else the file calls is new: getpname1, getdayofweek, setRadiolist, getRadiolist, getTime_zone and getTitle are all used today in the same way.

Several comments become false and need mending. The field comment on mRprgmname must say the name is re-read on refresh and once a minute. The receiver's description must mention that STATE_CHANGED also refreshes the name. The updateUI javadoc must mention the name lookup. The onResume comment about bringing the bar up to date must mention the timer. The comments on the two branches must be reworded now that the wrapping and time-zone details live in the helpers. Nothing that EventsAsynchTask passes in changes: the "events", "languageid" and "name" extras are read exactly as before.

A test driving this screen should check several things. The label follows the holder when its index changes and a STATE_CHANGED is broadcast without touching the buttons. Skipping from the last station names the first one. A station whose zone is "+05:30" no longer crashes skip or rewind. A station with no time zone and no title leaves the previous name in place, as it does today.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
@@ -97,10 +98,27 @@
 	TextView descrip;
 	/**
 	 * Program name shown in the player bar; it starts from the "name" extra, is replaced by skip
-	 * and rewind with the name for the neighbouring station, and is passed to DetailedEvents and
-	 * the FM task.
+	 * and rewind with the name for the neighbouring station, is re-read for the holder's current
+	 * station on every refresh of the bar and once a minute while resumed, and is passed to
+	 * DetailedEvents and the FM task.
 	 */
 	String mRprgmname;
+	/**
+	 * How often, in milliseconds, the program name is re-read while the activity is resumed, so a
+	 * schedule-based name moves on when the station's next program starts.
+	 */
+	private static final long PROGRAM_REFRESH_INTERVAL = 60 * 1000;
+	private final Handler mProgramHandler = new Handler();
+	/**
+	 * Re-reads the program name and posts itself again; onResume starts it and onPause stops it.
+	 */
+	private final Runnable mProgramRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshProgramName();
+			mProgramHandler.postDelayed(this, PROGRAM_REFRESH_INTERVAL);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +166,8 @@
 		tf2 = Typeface.createFromAsset(getAssets(), "fonts/arial.ttf");
 		mBack.setTypeface(tf2);
 		mBack.setBackgroundResource(R.drawable.events_back);
+		// Used until a name can be worked out for the holder's current station, which is first
+		// tried when onResume refreshes the bar.
 		mRprgmname=getIntent().getStringExtra("name");
 		// Share and playback controls get a listener only if a network is available when the
 		// screen is created; home, FM and back always respond.
@@ -241,7 +261,8 @@
 	
 	/**
 	 * Actions are compared without regard to case and each matches one branch: STATE_CHANGED
-	 * refreshes the bar, BROADCAST_ACTION refreshes only when songEnded is 1, and BROADCAST_BUFFER
+	 * refreshes the bar, program name included, BROADCAST_ACTION refreshes only when songEnded is
+	 * 1, and BROADCAST_BUFFER
 	 * shows a toast.
 	 */
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -282,8 +303,9 @@
 
 	/**
 	 * Playing shows the pause image and Paused or Stopped show play; other states such as
-	 * Preparing leave the image as it is. The label, fonts and icon are set only when MusicHolder
-	 * has a current item.
+	 * Preparing leave the image as it is. The program name, label, fonts and icon are set only when
+	 * MusicHolder has a current item; the name is then worked out again for the station at the
+	 * holder's index, so it follows station changes made anywhere.
 	 */
 	private void updateUI() {
 		RadioDto songItem = MusicHolder.getInstance().getCurrentItem();
@@ -298,6 +320,9 @@
 		
 		if(songItem !=null)
 		{
+			// The name follows the station the holder is on now, so a change made outside this
+			// screen, or a new program in the station's schedule, shows here too.
+			applyProgramName(MusicHolder.getInstance(), MusicHolder.getInstance().getIndex());
 			// AMP.isAlbumname switches the label between song wording and program wording.
 			if(AMP.isAlbumname())
 			{	
@@ -393,13 +418,17 @@
 		if (songEnded == 1) {
 			mPlayButton.setImageResource(R.drawable.play);
 		}
-		// Brings the bar up to date with playback that changed while the activity was paused.
+		// Brings the bar up to date with playback that changed while the activity was paused,
+		// then keeps the program name current while the activity stays resumed.
 		updateUI();
+		mProgramHandler.removeCallbacks(mProgramRefresh);
+		mProgramHandler.postDelayed(mProgramRefresh, PROGRAM_REFRESH_INTERVAL);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mProgramHandler.removeCallbacks(mProgramRefresh);
 		// If unregistering fails, the error is printed and shown as a toast with its class and
 		// message, and the flag stays true.
 		if (mBroadcastIsRegistered) {
@@ -446,38 +475,13 @@
 				 mNextButton.setBackgroundResource(R.drawable.next_pressed);
 				startService(i);
 				// startService delivers the action later on the main thread, so the holder's index
-				// still points at the current station here, which is why one is added.
-				int index= musicHolder.getIndex();
-				
-		    	  InitialResposeBean ini=new InitialResposeBean();
-		    	  ini.setRadiolist(musicHolder.getItems());
-		    	  // Wraps the holder's station list in a new response object, the form getpname1
-		    	  // takes; this local hides the field of the same name, which is left unchanged.
-		    	  InitialRequestResponseDto mInitialRequestResponseDto = new InitialRequestResponseDto();
-		    	  mInitialRequestResponseDto.setInitialResposeBean(ini);
-		    	  index=index+1;
-					// Wraps past the end: with 4 stations, index 3 becomes 4, which equals the
-					// size, so it resets to 0.
-					if (index == mInitialRequestResponseDto.getInitialResposeBean().getRadiolist().size()) {
-						index = 0;
-					} 
-					// A time zone such as "+ 05:30" splits into "+" and "05:30", giving GMT+05:30;
-					// the hour and minute are then joined by a dot with no zero padding, so 14:05
-					// becomes "14.5".
-					String time = mInitialRequestResponseDto.getInitialResposeBean().getRadiolist().get(index).getTime_zone();
-					if (time != null) {
-						// Time zone is given as "<sign> <offset>", e.g. "+ 05:30"
-						String s[] = time.split(" ");
-
-						TimeZone tz = TimeZone.getTimeZone("GMT" + s[0]
-								+ s[1]);
-						Calendar c = Calendar.getInstance(tz);
-						String caltime = c.get(Calendar.HOUR_OF_DAY) + "."
-								+ c.get(Calendar.MINUTE);
-						mRprgmname = Utills.getpname1(mInitialRequestResponseDto, index, caltime,Utills.getdayofweek());
-					} else if (mInitialRequestResponseDto.getInitialResposeBean().getRadiolist().get(index).getTitle() != null) {
-						mRprgmname = mInitialRequestResponseDto.getInitialResposeBean().getRadiolist().get(index).getTitle();
-					} 
+				// still points at the current station here, which is why one is added; past the
+				// end it wraps, so with 4 stations index 3 becomes 4, which equals the size, and 0.
+				int index= musicHolder.getIndex() + 1;
+				if (index == musicHolder.getItems().size()) {
+					index = 0;
+				}
+				applyProgramName(musicHolder, index);
 					
 			} else if (target == mPreviousButton) {
 				i.setAction("com.example.android.musicplayer.action.REWIND");
@@ -487,33 +491,13 @@
 				
 				
 				
-				int index= musicHolder.getIndex();
-		    	  InitialResposeBean ini=new InitialResposeBean();
-		    	  ini.setRadiolist(musicHolder.getItems());
-		    	  InitialRequestResponseDto mInitialRequestResponseDto = new InitialRequestResponseDto();
-		    	  mInitialRequestResponseDto.setInitialResposeBean(ini);
 				// Steps back with wrap-around: from index 0 it becomes -1, which is replaced by
 				// the last position, e.g. 3 for 4 stations.
-				index = (index - 1);
+				int index= musicHolder.getIndex() - 1;
 				if (index == -1) {
-					index = mInitialRequestResponseDto.getInitialResposeBean().getRadiolist().size() - 1;
+					index = musicHolder.getItems().size() - 1;
 				}
-				String time = mInitialRequestResponseDto.getInitialResposeBean().getRadiolist().get(index).getTime_zone();
-				if (time != null) {
-					String s[] = time.split(" ");
-
-					TimeZone tz = TimeZone.getTimeZone("GMT" + s[0]
-							+ s[1]);
-					Calendar c = Calendar.getInstance(tz);
-
-					String caltime = c.get(Calendar.HOUR_OF_DAY) + "."
-							+ c.get(Calendar.MINUTE);
-					mRprgmname= Utills.getpname1(mInitialRequestResponseDto, index, caltime,Utills.getdayofweek());
-				} else {
-					if (mInitialRequestResponseDto.getInitialResposeBean().getRadiolist().get(index).getTitle() != null) {
-						mRprgmname= mInitialRequestResponseDto.getInitialResposeBean().getRadiolist().get(index).getTitle();
-					}
-				}
+				applyProgramName(musicHolder, index);
 			}
 		}else
 		{
@@ -548,6 +532,63 @@
 			Utills.share(mContext);
 		}
 	}
+	/**
+	 * Sets mRprgmname for the station at index in the holder's list: a station with a time zone
+	 * gets whatever getpname1 finds for the station's local time and day, and a station without
+	 * one gets its title. Returns false, leaving mRprgmname as it is, when the index is outside
+	 * the list or the station has neither a time zone nor a title.
+	 */
+	private boolean applyProgramName(MusicHolder musicHolder, int index) {
+		if (index < 0 || index >= musicHolder.getItems().size()) {
+			return false;
+		}
+		// Wraps the holder's station list in a new response object, the form getpname1 takes.
+		InitialResposeBean ini = new InitialResposeBean();
+		ini.setRadiolist(musicHolder.getItems());
+		InitialRequestResponseDto stationsDto = new InitialRequestResponseDto();
+		stationsDto.setInitialResposeBean(ini);
+		String time = stationsDto.getInitialResposeBean().getRadiolist().get(index).getTime_zone();
+		if (time != null) {
+			mRprgmname = Utills.getpname1(stationsDto, index, stationTime(time), Utills.getdayofweek());
+			return true;
+		}
+		if (stationsDto.getInitialResposeBean().getRadiolist().get(index).getTitle() != null) {
+			mRprgmname = stationsDto.getInitialResposeBean().getRadiolist().get(index).getTitle();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Current hour and minute in a station's time zone, joined by a dot with no zero padding, so
+	 * 14:05 becomes "14.5". The zone is given as "<sign> <offset>", e.g. "+ 05:30", giving
+	 * GMT+05:30; a zone written without the space, e.g. "+05:30", gives the same.
+	 */
+	private static String stationTime(String time) {
+		String s[] = time.trim().split(" +");
+		String offset = s.length > 1 ? s[0] + s[1] : s[0];
+		TimeZone tz = TimeZone.getTimeZone("GMT" + offset);
+		Calendar c = Calendar.getInstance(tz);
+		return c.get(Calendar.HOUR_OF_DAY) + "." + c.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Re-reads the program name for the holder's current station and shows it, without the icon
+	 * download a full updateUI would start; nothing happens while the holder has no current item.
+	 */
+	private void refreshProgramName() {
+		MusicHolder musicHolder = MusicHolder.getInstance();
+		if (musicHolder.getCurrentItem() == null) {
+			return;
+		}
+		if (applyProgramName(musicHolder, musicHolder.getIndex())) {
+			if (mRprgmname != null)
+				mPrgmName.setText(mRprgmname);
+			else
+				mPrgmName.setText(" ");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
